The upload path in the Dropbox API client cannot send any file data. It serializes the argument into the Dropbox-API-Arg header but always sends an empty body, so an upload route can only ever store an empty file. Callers need to upload real content, either from bytes they already hold (whole or part of an array) or from an input stream. Retries must resend exactly the same bytes. A stream that turns out to be larger than the caller's stated limit should be refused before any request goes out. The existing three-argument call must behave as it does now.

Today `uploadFile` takes a route name, an `UploadArg` and a list of headers. It copies the headers, refreshes the token if needed, adds the auth headers through `com.dropbox.core.d.b`, and writes the serialized argument into a `Dropbox-API-Arg` header. It also adds an empty `Content-Type` header. Then it builds an `UploadCall` with `new byte[0]` as the body and runs it through `executeWithRefresh`. The comment above that line says so plainly: the body is empty and the argument travels in the header instead. Nothing in the signature lets a caller supply the bytes of a file. Whatever route is named, the content that reaches the server has length zero, so this method can only create empty files.

The cause is simply that the body is a literal. `UploadCall` already takes a `byte[]` body, so the request machinery can carry content; it just never gets any. The fix is to let the caller pass bytes in and hand them to `UploadCall` in place of the empty array. Every other step stays in the same order: header copy, token refresh, auth headers, argument header, content type, retry budget from `config.maxRetries`.

I want three entry points. The first is the existing three-argument `uploadFile`, which must keep sending an empty body. The second takes a whole `byte[]`. The third takes an array with an offset and a length, because callers that fill a reusable buffer usually hold a slice, not an exact-sized array.

The three-argument method becomes a one-line delegation to the slice form, with `new byte[0]`, offset 0 and length 0. Inside the slice form, when the offset is 0 and the length equals the array length, the array is passed through as it is. For the empty case, `new byte[0]` with offset 0 and length 0 takes that branch, so `UploadCall` receives an empty array exactly as before. The headers, including the empty `Content-Type`, are untouched.

The whole-array overload checks for null and delegates with offset 0 and length `content.length`. The slice form does the real work. It rejects a null array with an `IllegalArgumentException`. It rejects a bad range with an `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > content.length - length`. I write the bound as a subtraction so that a large offset plus a large length cannot overflow and slip past the check. If length exceeds the array length, the right-hand side goes negative and any non-negative offset is rejected. All of this runs before `refreshTokenIfNeeded`, so a malformed call never spends a token refresh or touches the network. The comment about the refresh order needs to say that the content is checked first.

For a true slice, I copy the range into a fresh array with `System.arraycopy`. I copy rather than pass through because `UploadCall` takes a single `byte[]` and probably sends it whole; there is no offset or length in its constructor. Passing the original array would send bytes outside the slice. Copying costs memory equal to the slice, which is the price of that constructor shape.

I considered copying the whole-array case too, to guard against the caller mutating the buffer during retries. I decided against it, since it doubles memory for the common case. The javadoc instead says the caller must leave the array unchanged until the call returns.

Streams are the other half of the need. An `InputStream` can only be read once, but `retryWithBackoff` may invoke the same `UploadCall` several times: up to `maxRetries` extra attempts after a `RetryException`. `executeWithRefresh` may also run a second full retry loop after refreshing an expired token. If the call read a live stream, the second attempt would find it exhausted and upload a truncated or empty file.

So the stream variant buffers the whole stream into memory first. It then uploads the resulting array through the same path, and every attempt sends identical bytes. A streaming request body would be cheaper on memory, but it would need changes to `UploadCall`, which lives elsewhere, and it could not be retried safely anyway.

Buffering without a bound is dangerous, so the stream method takes an `int maxBytes`. The helper that reads the stream refuses to hold more than that. It reads in chunks of a fixed size, held in a new static field named in the file's camelCase style. On each read it asks for no more than `maxBytes + 1 - total` bytes, computed in `long`. This way it reads at most one byte past the limit, which is enough to know the stream is too long, and it never drains an arbitrarily large stream just to reject it.

While `total <= maxBytes`, the room is at least 1, so each `read` call asks for at least one byte. A non-negative return therefore always makes progress, and the loop cannot spin on zero-length reads. A negative `maxBytes` is rejected up front. An `int` limit also keeps the buffered size within what a Java array can hold.

On errors, the read can genuinely fail, unlike the JSON encoding that `serializeArg` and `uploadJson` wrap with `ExceptionUtil.wrap("Impossible", ...)`. So the stream method declares `IOException` and lets it through unchanged. Exceeding the limit throws an `IllegalArgumentException` whose message carries the limit. Both happen before `uploadFile` runs, so again no refresh and no request take place. The stream is not closed, because the caller opened it and may want to keep using it; the javadoc says this.

I also add an `InputStream` import and a sentence in the class javadoc saying that uploads now carry content, from an array or from a buffered stream. The comment above the body construction is rewritten, since "UploadCall is given an empty body" would no longer be true.

Some examples. Today, uploading a 3-byte file means calling `uploadFile(route, arg, headers)`, and the body is `new byte[0]`: 0 bytes arrive. With the new lines, `uploadFile(route, arg, headers, new byte[]{1, 2, 3})` delegates with offset 0 and length 3, passes the array straight through, and the body is 3 bytes. `uploadFile(route, arg, headers, new byte[]{1, 2, 3}, 1, 2)` passes the range check, because 1 is not greater than 3 − 2 = 1, and it builds a body of {2, 3}. Offset 2 with length 2 fails, because 2 > 1, and throws before any refresh.

For streams, a 10-byte stream with `maxBytes` 4 reads at most 5 bytes: the running total reaches 5 > 4, and the method throws without a request. An empty stream with `maxBytes` 0 gets a first read of length 1, that read returns -1, and an empty body is uploaded. A 4-byte stream with `maxBytes` 4 uploads 4 bytes.

Tests should pin down several things. The three-argument call still produces an empty body and the same headers. A whole array is passed through, and a slice is copied with the right bytes. Bad offsets and lengths throw before any token refresh, and the overflow-prone case of offset `Integer.MAX_VALUE` with length 1 is rejected. A stream at exactly the limit succeeds, while one byte more fails after reading no more than limit plus one bytes. The stream is left open. A `RetryException` on the first attempt causes the same bytes to be sent on the second. `uploadJson` and every caller of it are untouched.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,9 @@
  * request first refreshes a token close to expiry, then hands an UploadCall or RpcCall to
  * executeWithRefresh, which retries on RetryException with a delay and, on an expired token,
  * refreshes once and tries again. The shared Random supplies retry jitter and the shared JSON
- * factory serves serializeArg.
+ * factory serves serializeArg. Uploads carry the file content as the request body, taken from a
+ * byte array or read from a stream that is buffered in memory first, so that every retried
+ * attempt sends the same bytes.
  */
 public abstract class DropboxApiClient {
     public static final JsonWriterFactory mapper = new JsonWriterFactory();
@@ -31,6 +34,10 @@
      * Shared by all instances; adds 0 to 999 ms to each retry delay.
      */
     public static final Random jitterRandom = new Random();
+    /**
+     * Size of the chunks read from a caller's InputStream while its upload body is buffered.
+     */
+    private static final int streamChunkSize = 8192;
 
     public DropboxApiClient(UserAgentInterceptor config) {
         this.authState = HostConfig.DEFAULT;
@@ -146,26 +153,78 @@
         return result;
     }
 
+    /**
+     * Calls an upload route with no content: the argument goes in the Dropbox-API-Arg header and
+     * the body is empty.
+     */
     public final UploadResponse uploadFile(String routeName, UploadArg arg, List<TimeoutConstants.Header> headers) throws DbxException, DbxWrappedException {
+        return this.uploadFile(routeName, arg, headers, new byte[0], 0, 0);
+    }
+
+    /**
+     * Uploads the whole of content as the request body. The array is sent as it is, so it must
+     * not be changed until the call returns.
+     */
+    public final UploadResponse uploadFile(String routeName, UploadArg arg, List<TimeoutConstants.Header> headers, byte[] content) throws DbxException, DbxWrappedException {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        return this.uploadFile(routeName, arg, headers, content, 0, content.length);
+    }
+
+    /**
+     * Uploads length bytes of content starting at offset. A range that does not lie inside the
+     * array is refused before any token refresh or request takes place.
+     */
+    public final UploadResponse uploadFile(String routeName, UploadArg arg, List<TimeoutConstants.Header> headers, byte[] content, int offset, int length) throws DbxException, DbxWrappedException {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit content of " + content.length + " bytes");
+        }
         UploadArg.Serializer argWriter = UploadArg.Serializer.INSTANCE;
         FileResult.Serializer resultReader = FileResult.Serializer.INSTANCE;
         UploadError.Serializer errorReader = UploadError.Serializer.INSTANCE;
         // Copies the caller's headers so the list passed in is left unchanged.
         List<TimeoutConstants.Header> requestHeaders = new ArrayList(headers);
-        // The refresh runs before the headers are built and before the call itself.
+        // The refresh runs after the content has been checked, before the headers are built and
+        // before the call itself.
         this.refreshTokenIfNeeded();
 
         com.dropbox.core.d.b(requestHeaders, this.config);
         requestHeaders.add(new TimeoutConstants.Header("Dropbox-API-Arg", serializeArg(argWriter, arg)));
         requestHeaders.add(new TimeoutConstants.Header("Content-Type", ""));
 
-        // UploadCall is given an empty body; the argument travels in the Dropbox-API-Arg header
-        // instead.
-        byte[] body = new byte[0];
+        // The argument travels in the Dropbox-API-Arg header, so the body holds only the file
+        // content. UploadCall takes one whole array, so a slice is copied into an array of its
+        // own; a whole array is passed through unchanged.
+        byte[] body;
+        if (offset == 0 && length == content.length) {
+            body = content;
+        } else {
+            body = new byte[length];
+            System.arraycopy(content, offset, body, 0, length);
+        }
         int maxRetries = this.config.maxRetries;
 
         UploadCall call = new UploadCall(this, requestHeaders, routeName, body);
         return this.executeWithRefresh(maxRetries, call);
+    }
+
+    /**
+     * Reads in to its end and uploads what was read. The stream is buffered in memory first so
+     * that a retried attempt, or the repeat after a token refresh, sends the same bytes again. At
+     * most maxBytes are accepted; a longer stream is refused before any request is made, after
+     * reading no more than one byte past the limit. The stream is not closed here.
+     */
+    public final UploadResponse uploadStream(String routeName, UploadArg arg, List<TimeoutConstants.Header> headers, InputStream in, int maxBytes) throws DbxException, DbxWrappedException, IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+        byte[] content = readFully(in, maxBytes);
+        return this.uploadFile(routeName, arg, headers, content, 0, content.length);
     }
 
     /**
@@ -214,4 +273,32 @@
         RpcCall call = new RpcCall(this, headers, style, routeName, body, resultReader, errorReader);
         return this.executeWithRefresh(maxRetries, call);
     }
+
+    // Reads in to its end into memory, refusing to hold more than maxBytes. One byte past the
+    // limit is enough to tell that the stream is too long, so no more than that is read.
+    private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[streamChunkSize];
+        long total = 0;
+
+        while (true) {
+            // At least 1 while total has not passed maxBytes, so every read asks for a byte.
+            long room = (long) maxBytes + 1 - total;
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, room));
+            if (n < 0) {
+                break;
+            }
+            total += n;
+            if (total > maxBytes) {
+                throw new IllegalArgumentException("upload content is longer than " + maxBytes + " bytes");
+            }
+            baos.write(chunk, 0, n);
+        }
+
+        return baos.toByteArray();
+    }
 }
